A client that wants to offer the application identifiers, patient task types and notification services currently in use has to ask the service three separate times. The service is remote, so each question is its own round trip, and the entities can change between the answers, leaving the choices out of step. Clients should be able to get all three sets of used values in a single call. Existing lookups must keep working as they do, and existing implementations must not need changing. The three existing lookups should also declare the never-null result their documentation already promises.

The interface is marked `@Remote` and has three lookups of the same shape: `getUsedAppIds`, `getUsedPatientTaskTypes` and `getUsedServices`. Each takes no argument and returns a `List<String>` of distinct values found on the `ServiceLookup` entities. There is no way to ask for them together, so a client that needs all three, probably to fill the choices of a filter form, calls the service three times. Each call is a remote invocation with its own marshalling and, depending on how the bean is configured, its own transaction.

Take entities that use the application identifiers "A" and "B", no patient task type and the service "MAIL". Today the client makes three calls and gets ["A", "B"], then an empty list, then ["MAIL"]. If the only entity with "B" is deleted after the first answer, the client still shows "B" beside services read from the newer state. With the combined lookup it makes one call and receives one object whose `getAppIds` gives ["A", "B"], `getPatientTaskTypes` gives an empty list and `getServices` gives ["MAIL"].

The obvious form is another abstract method on the interface, but that would stop every implementing class from compiling until it gains a body. A default method avoids this: `getUsedValues` calls the three existing lookups and wraps the results, so the bean inherits it as it stands. The container should dispatch the call to the bean, so the three inner calls run on the server and only the combined result travels back. This needs Java 8 as the language level, and a container that accepts default methods on business interfaces; both still have to be checked against the build and the deployment.

For the result I considered a `Map<String, List<String>>`, but then the keys become an unwritten agreement between client and server, and a mistyped key simply gives null. A small type with three named getters says what it holds and is checked by the compiler. I nest it in the interface as `UsedValues` because it has no meaning apart from this lookup. It has to be `Serializable`, since it crosses the remote boundary, and it gets an explicit `serialVersionUID` so that client and server builds agree on it.

The constructor copies each list into an `ArrayList`. That keeps the object independent of whatever list the bean hands over, and it fixes the serialised form to a standard class. This matters because inside the bean the three results are used directly, without having been marshalled first. The copy is shallow, which is enough for strings, and it preserves the order in which each lookup returns its values. The getters return these lists as they are: a client receives its own deserialised instance, so sorting or extending a list there affects nobody else.

Copying also means that a null list would now fail with a `NullPointerException` in the constructor. The comments on all three lookups already say that an empty list is returned when nothing is found, yet none of the methods carries an annotation to that effect. Since the combined lookup now relies on the promise, I put `@Nonnull` on each of them. This changes nothing at run time; it only lets static analysis flag an implementation that breaks the documented behaviour.

I do not want the comment to promise more than the code delivers. One call narrows the window in which the values can drift apart, but the lookups still run one after another. Whether they see exactly the same state depends on the transaction and isolation settings of the bean, which is probably container managed. There is one more subtlety: the inner calls are plain calls on the same object, so interceptors attached to the individual lookups would not fire for them. If the bean depends on such interceptors, it can override the default method.

The three existing methods keep their names, parameters and return types, so clients calling them one at a time carry on unchanged. A client that wants the combined lookup needs the new interface on its class path, and the server has to be deployed with it as well, because the result type must be known on both sides. I also mention the combined lookup in the description of the interface, where someone about to write three calls is likely to look first.

A unit test can use a stub whose three lookups return different lists and check that each getter gives the matching one, since all three constructor parameters have the same type and could be swapped without a compile error. It should include an empty list, check that changing the source list afterwards leaves the result alone, and send a `UsedValues` through Java serialisation and back. One call through the real container would be worth having too, to confirm that the default method is dispatched remotely.

@@ -3,6 +3,8 @@
 import com.jalmenex.life.common.dto.ListPage;
 import com.jalmenex.life.messaging.dto.ServiceLookup;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -12,7 +14,8 @@
 /**
  * This service is responsible for managing <code>ServiceLookup</code> entities.
  * 
- *
+ * Clients which need all used applications identifiers, patient task types and notification services should prefer
+ * {@link #getUsedValues()} over three separate remote calls.
  */
 @Remote
 public interface ServiceLookupService {
@@ -55,6 +58,7 @@
      * @return A <code>List<String></code> of all used applications identifiers. If no <code>ServiceLookup</code>
      *         entities are found an empty list is returned.
      */
+    @Nonnull
     List<String> getUsedAppIds();
 
     /**
@@ -63,6 +67,7 @@
      * @return A <code>List<String></code> of all used patient task types. If no <code>ServiceLookup</code> entities are
      *         found an empty list is returned.
      */
+    @Nonnull
     List<String> getUsedPatientTaskTypes();
 
     /**
@@ -71,7 +76,19 @@
      * @return A <code>List<String></code> of all used services. If no <code>ServiceLookup</code> entities are found an
      *         empty list is returned.
      */
+    @Nonnull
     List<String> getUsedServices();
+
+    /**
+     * Searches for all unique applications identifiers, patient task types and notification services with a single call.
+     * 
+     * @return The <code>UsedValues</code> of all <code>ServiceLookup</code> entities. If no <code>ServiceLookup</code>
+     *         entities are found all contained lists are empty.
+     */
+    @Nonnull
+    default UsedValues getUsedValues() {
+        return new UsedValues(getUsedAppIds(), getUsedPatientTaskTypes(), getUsedServices());
+    }
 
     /**
      * Creates a <code>ServiceLookup</code> entity.
@@ -81,4 +98,38 @@
      */
     void save(@Nonnull ServiceLookup serviceLookup);
 
+    /**
+     * Contains the unique values which are used by the <code>ServiceLookup</code> entities.
+     */
+    final class UsedValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> appIds;
+        private final List<String> patientTaskTypes;
+        private final List<String> services;
+
+        public UsedValues(@Nonnull List<String> appIds, @Nonnull List<String> patientTaskTypes,
+                @Nonnull List<String> services) {
+            this.appIds = new ArrayList<>(appIds);
+            this.patientTaskTypes = new ArrayList<>(patientTaskTypes);
+            this.services = new ArrayList<>(services);
+        }
+
+        @Nonnull
+        public List<String> getAppIds() {
+            return appIds;
+        }
+
+        @Nonnull
+        public List<String> getPatientTaskTypes() {
+            return patientTaskTypes;
+        }
+
+        @Nonnull
+        public List<String> getServices() {
+            return services;
+        }
+    }
+
 }
